The avatar tests only ever offer the change screen a JPEG as a valid picture. The refusal text shown for a bad file, however, tells users that both JPG and PNG are allowed, and nothing checks the PNG half of that promise. If PNG avatars stopped uploading, every test would still pass.

Please cover a user who picks a PNG from the album and whose cropped square is also a PNG. The upload should report success, the change screen should close, and the profile should show a new avatar address. The existing JPEG checks must stay as strict as they are.

The helper `jpeg()` is the only source of valid picture bytes here. It compresses a 300×200 bitmap with `Bitmap.CompressFormat.JPEG` hard-coded, and its own comment says that the result serves both as the gallery's pick and as the crop's output. The gallery step writes those bytes to `picked.jpg`, and the first test writes the same kind of bytes to the crop's `EXTRA_OUTPUT`. So every picture that is meant to be accepted is a JPEG.

The text `头像只能是JPG或PNG图片` says that an avatar may be a JPG or a PNG. A check that recognised only the JPEG signature would therefore contradict what the user reads, and no test would notice. PNG is also an ordinary thing to find in an album, because screenshots are usually stored that way. That makes it a case of its own and not just a variation for completeness.

The smallest useful step is to let the format vary where the bytes are made. I turn the body of `jpeg()` into `picture(format)` and keep `jpeg()` as a one-line call to it. The existing calls to `jpeg()` then keep their meaning, since the size, the bitmap configuration and the quality of 90 are all carried over. Quality has no effect on a PNG, which is lossless, and the comment on the helper says so.

The gallery step needs the choice too. If only the crop's output were a PNG, the test would cover the upload but not the path from a PNG in the album to a crop request. I give `pickFromAlbum` a `format` parameter that defaults to JPEG, so a call such as `pickFromAlbum(change)` still produces the same file as today. The file name follows the format, because a PNG stored as `picked.jpg` would be a misleading fixture if the screen ever looked at the extension.

With the present lines, `pickFromAlbum(change)` writes `picked.jpg`, whose first bytes are FF D8, the start of any JPEG. With the new lines the same call writes the same name and the same kind of content. `pickFromAlbum(change, Bitmap.CompressFormat.PNG)` writes `picked.png`, whose first four bytes are 89 50 4E 47. Both calls then answer the pick with a file URI through the same `receiveResult` line, so the only differences the screen meets are the picture itself and its file name.

The second half of the flow is the same for both formats: write the square where the screen asked for it, answer the crop with `RESULT_OK`, wait for the screen to finish, and read the toast. I could copy those steps into the new test, but then two copies of the expected success text and of the required order could drift apart. I move them into `cropAndUpload`, which takes the bytes of the square, and the first test calls it with `jpeg()`. The toast is still read only after `change.isFinishing` becomes true, and the comment explaining that order moves along with the code.

Reading the output file out of the crop intent is an awkward expression with two non-null assertions, and it stands in two tests today. `cropAndUpload` needs it as well, so I give it a name, `outputOf`, and use it in the cancelled-crop test too. That test still keeps the `File` in `out`, so its later steps work on the same path as before. A missing `EXTRA_OUTPUT` still fails with the same kind of null error, only one call deeper.

One edge case concerns the fixture and not the screen. If the bitmap implementation used in tests ignored the requested format, the new test would quietly send another JPEG and prove nothing. I therefore check the bytes before anything is launched. Bytes two to four of a PNG signature spell its name, so `String(square, 1, 3, Charsets.US_ASCII)` must be `PNG`. For JPEG bytes the same expression starts at D8 and cannot give that text, so a wrong fixture fails immediately with a clear comparison.

The new test starts from the profile and not from the change screen alone. Launching `ChangeHeadActivity` directly would be shorter and would still show the toast, but it would not show that the account really ends up with another avatar. The test remembers `user.headimg` once it is loaded, opens the change screen through `tvHeadImg`, uploads the PNG, and then waits until the profile holds an address that is not empty and differs from `before`. The non-empty condition matters, because a reload that lost the avatar would also differ from `before`.

I leave one thing unpinned on purpose. The JPEG test expects the new address to end in `small.jpg`, and that assertion stays where it is. For a PNG upload the backend may store a converted thumbnail under the same name or keep another extension, and I have no firm ground for either. Requiring a suffix would turn a guess into a requirement, while a new, non-empty address is exactly what the user cares about.

What remains to be checked by running it is whether the screen and the backend really accept a PNG whose destination was probably named with a JPEG in mind. The screen chooses the output path, and the test writes the square there without renaming it, which is also what a crop app would do. If the format is judged by content, as the wording of the helper's comment suggests, the name does not matter. If the test fails at that point, it has found a real mismatch with the refusal text, and the expectation should not be weakened to hide it.

The only other text that needs care is the overview at the top, which counts the tests in order. The PNG case sits between the refused upload and the profile without an avatar, so the test that clears the seeded avatar becomes the fourth. I update that sentence and describe the new third test beside it. No new import is needed, since `Bitmap`, `File` and `Intent` are already in use and `Charsets` belongs to the standard library.

@@ -3,7 +3,8 @@
  * and a tap on the avatar opens the change screen with the current address. pickFromAlbum then
  * plays both the gallery and the crop app: it answers each activity request the screen makes with
  * a file the test writes itself. The second test gives the crop step a missing, stale or non-image
- * file. The third clears the seeded user's avatar before the profile asks for it.
+ * file. The third picks and crops a PNG, the other format an avatar may have. The fourth clears the
+ * seeded user's avatar before the profile asks for it.
  */
 package com.pelterio.learn
 
@@ -28,15 +29,40 @@
 
 class UserTest : AppTest() {
     /**
-     * A real 300×200 JPEG at quality 90, so the bytes pass wherever the picture format is checked;
-     * it serves both as the gallery's pick and as the crop's output.
+     * A real 300×200 picture in [format] at quality 90 (which PNG ignores), so the bytes pass
+     * wherever the picture format is checked; it serves both as the gallery's pick and as the
+     * crop's output.
      */
-    private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private fun picture(format: Bitmap.CompressFormat): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(format, 90, it)
     }.toByteArray()
 
-    /** Taps the album item of the sheet; the gallery answers with a picture and the crop app is asked next. */
-    private fun pickFromAlbum(change: ChangeHeadActivity): Intent {
+    private fun jpeg(): ByteArray = picture(Bitmap.CompressFormat.JPEG)
+
+    /** The file the screen asks the crop app to write its square to. */
+    private fun outputOf(crop: Intent): File =
+        File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+
+    /** Plays a crop that succeeds with [square] and expects its upload to be accepted. */
+    private fun cropAndUpload(change: ChangeHeadActivity, crop: Intent, square: ByteArray) {
+        // the crop app writes its square where it was asked to
+        outputOf(crop).writeBytes(square)
+        shadowOf(change).receiveResult(crop, Activity.RESULT_OK, null)
+
+        // The change screen finishing is the sign that the upload was answered, so the toast is
+        // read only after it.
+        waitUntil("the upload") { change.isFinishing }
+        assertEquals("上传成功", toast())
+    }
+
+    /**
+     * Taps the album item of the sheet; the gallery answers with a picture in [format] and the crop
+     * app is asked next.
+     */
+    private fun pickFromAlbum(
+        change: ChangeHeadActivity,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Intent {
         change.findViewById<View>(R.id.btnChange).performClick()
         // Lets the bottom sheet the click opens show before the latest dialog is read.
         idle()
@@ -44,8 +70,9 @@
         tapText(sheet, "从相册选一张")
         val pick = shadowOf(change).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The screen gets a file URI to a real JPEG, as a gallery result carries.
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(jpeg()) }
+        // The screen gets a file URI to a real picture, as a gallery result carries.
+        val name = if (format == Bitmap.CompressFormat.PNG) "picked.png" else "picked.jpg"
+        val picked = File(app.cacheDir, name).apply { writeBytes(picture(format)) }
         shadowOf(change).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Answering the pick must make the screen start a crop for result; the crop intent is
         // returned so the caller can fill its EXTRA_OUTPUT and answer it.
@@ -67,14 +94,8 @@
         // The change screen is handed the avatar address the profile was showing.
         assertEquals(before, change.intent.getStringExtra("img"))
         val crop = pickFromAlbum(change)
-        // the crop app writes its square where it was asked to
-        File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(jpeg())
-        shadowOf(change).receiveResult(crop, Activity.RESULT_OK, null)
+        cropAndUpload(change, crop, jpeg())
 
-        // The change screen finishing is the sign that the upload was answered, so the toast is
-        // read only after it.
-        waitUntil("the upload") { change.isFinishing }
-        assertEquals("上传成功", toast())
         // The profile reloads by itself after the upload; its new address must differ from before
         // and end in small.jpg.
         waitUntil("the user info to reload") { user.headimg != before }
@@ -88,7 +109,7 @@
         var crop = pickFromAlbum(change)
         // out is the first crop's EXTRA_OUTPUT, and the later rounds write to it as well, so the
         // test expects every crop request to name the same file.
-        val out = File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        val out = outputOf(crop)
         out.delete()
         shadowOf(change).receiveResult(crop, Activity.RESULT_CANCELED, null)
         // The half second gives any upload started from a cancelled crop time to finish the screen
@@ -113,6 +134,27 @@
     }
 
     @Test
+    fun aPngPickedFromTheAlbumAndCroppedToAPngUploadsToo() {
+        // The refusal text 头像只能是JPG或PNG图片 allows PNG as well. Bytes two to four of a PNG spell
+        // its name, which makes sure that this test does not send another JPEG.
+        val square = picture(Bitmap.CompressFormat.PNG)
+        assertEquals("PNG", String(square, 1, 3, Charsets.US_ASCII))
+
+        loggedIn()
+        val user = launch(UserMeanActivity::class.java)
+        waitUntil("the user info") { user.headimg.isNotEmpty() }
+        val before = user.headimg
+
+        user.findViewById<View>(R.id.tvHeadImg).performClick()
+        val change = follow(ChangeHeadActivity::class.java)
+        val crop = pickFromAlbum(change, Bitmap.CompressFormat.PNG)
+        cropAndUpload(change, crop, square)
+
+        // The profile must get a new address; which extension a PNG is stored under is left open.
+        waitUntil("the user info to reload") { user.headimg.isNotEmpty() && user.headimg != before }
+    }
+
+    @Test
     fun aProfileWithoutAnAvatarShowsAndHandsOnNoImage() {
         loggedIn()
         // the user has no avatar
